When the rich-text typeface switch is on, a node gets a typeface in its text result only if its text carries exactly one typeface span. Text styled in a single font throughout, but marked up in several pieces, gets none. Such text should report that shared typeface when the pieces agree and leave no gap. Every other text should report what it does today.

The typeface lookup in buildTextResult asks the Spannable for all its TypefaceSpan2 objects and takes a typeface only if spans.length == 1. The count stands in for the question that really matters, which is whether the text has one font. Markup that wraps each word or coloured fragment in its own font element probably yields several spans with the same typeface, and the present test treats that exactly like a mix of different fonts: typeface stays null and the TextResult is built without it.

Take "HelloWorld" with one span over 0 to 5 and another over 5 to 10, both holding the same bold typeface. Today spans.length is 2, so the result carries null. With the new lookup both spans agree, the covered position moves from 0 to 5 and then to 10, which is the text length, and the bold typeface is returned. Now take "Hello big World" with the same typeface on 0 to 5 and on 10 to 15 only. The covered position stops at 5, because no span starts at or before 5 and ends after it, so the answer is null, as it is today.

I considered requiring agreement alone, without coverage. That is shorter, but the typeface in a TextResult probably applies to the text as a whole, so the unstyled " big " in the middle would pick up a font its author never gave it. Coverage is the safer condition for the new case. For a single span I do not add it: the present code accepts a lone span even if it covers only part of the text, and texts that rely on that must keep their typeface. So a lone span is returned as it is, including a null typeface if that is what it holds.

The coverage check should not depend on the order in which getSpans returns its array, nor assume that spans never overlap or nest. Repeated passes that push the covered position forward handle all of this, and each further pass needs real progress, so the loop ends. An empty span never extends the position, though it still has to agree with the others. Typefaces are compared with equals, since separate spans may hold distinct objects for the same font. If the first of several spans has no typeface, the answer is null straight away. The lookup stays inside the existing try, so an error is still logged and leaves null, and the config switch still guards everything. BuilderPool hands out reused builders through obtainRichText, so I keep the helper static and free of state.

The comment above the lookup says several spans leave the typeface null, which stops being true and has to be reworded. Tests should pin down no spans, one partial span, two adjoining equal spans, the same spans supplied in reverse order, overlapping equal spans, a gap between equal spans, and two adjoining spans with different typefaces. Only the adjoining and overlapping equal cases should change from null to a typeface.

@@ -41,16 +41,12 @@
         }
 
         Typeface typeface = null;
-        // A typeface is taken only when the config switch is on and exactly one TypefaceSpan2
-        // covers the text; zero or several spans leave it null, and any error is logged with null
-        // kept.
+        // A typeface is taken only when the config switch is on and the text has a single
+        // TypefaceSpan2, or several that agree and leave no gap; otherwise it stays null, and any
+        // error is logged with null kept.
         if (DynamicLayoutConfig.isRichTextTypefaceEnabled() && !TextUtils.isEmpty(text) && text instanceof Spannable) {
             try {
-                Spannable spannable = (Spannable) text;
-                TypefaceSpan2[] spans = spannable.getSpans(0, spannable.length(), TypefaceSpan2.class);
-                if (spans.length == 1) {
-                    typeface = spans[0].getTypeface();
-                }
+                typeface = findCommonTypeface((Spannable) text);
             } catch (Throwable e) {
                 Logger2.logFormattedError("Dynamic/RichTextBuilder", "getRichTextTypeface fail text=%s msg=%s", e, text, e.getMessage());
             }
@@ -58,4 +54,35 @@
 
         return new TextResult(text, extraWidth, typeface);
     }
+
+    // A lone span is taken as it is, whatever part of the text it covers. Several spans must hold
+    // equal typefaces and together cover the text from start to end.
+    private static Typeface findCommonTypeface(Spannable text) {
+        TypefaceSpan2[] spans = text.getSpans(0, text.length(), TypefaceSpan2.class);
+        if (spans.length == 0) {
+            return null;
+        }
+        Typeface common = spans[0].getTypeface();
+        if (spans.length == 1 || common == null) {
+            return common;
+        }
+        for (TypefaceSpan2 span : spans) {
+            if (!common.equals(span.getTypeface())) {
+                return null;
+            }
+        }
+        // The spans come in no particular order, so pass over them until none reaches further.
+        int covered = 0;
+        boolean extended = true;
+        while (extended && covered < text.length()) {
+            extended = false;
+            for (TypefaceSpan2 span : spans) {
+                if (text.getSpanStart(span) <= covered && text.getSpanEnd(span) > covered) {
+                    covered = text.getSpanEnd(span);
+                    extended = true;
+                }
+            }
+        }
+        return covered >= text.length() ? common : null;
+    }
 }
